Opening a private dialog that already exists takes two server queries: one counts the matches and a second fetches the dialog. If the dialog disappears between the two, opening it fails instead of starting a new one. When a pair of users has duplicate private dialogs, nothing decides which one opens, so messages can end up split between them.

Opening an existing dialog should take one query, and a pair with duplicates should always get its oldest dialog, also through getPrivateDialog. First contact should still create and save a dialog, and callers should still receive results on the main thread.

Both createOrGetDialog and createOrGetDialogWithUser start with checkIfDialogExist, which runs countInBackground over the dialogs that hold both users and are not of TYPE_GROUP. If the count is zero they create a dialog. Otherwise they call getPrivateDialog, which builds the same query again and runs firstInBackground. The number itself is never used beyond the comparison with zero, so the first request answers a question that the second one could answer alone.

The existing dialog is probably the common case, because a pair of users makes first contact once and then reopens the same conversation. That case pays for two round trips in sequence, and on a mobile connection the user waits for both. First contact through createOrGetDialog also needs two requests, the count and the save, but there neither is redundant.

The two steps can also disagree. If the count is 1 and the dialog is deleted before firstInBackground runs, that query finds nothing and Parse reports a missing object as an error. The caller then gets a failure, although creating a new dialog would have been the right answer. One query that both decides and delivers removes this gap.

The third weakness is the missing sort order. The present comment in createOrGetDialog accepts duplicates and says the first existing one is reused, but neither query orders its results. First therefore means whatever the server returns first, and nothing in the request guarantees the same choice next time or on the other user's device. Duplicates are possible because the check and the creation happen on the client, so two users who open each other's dialog at the same moment can both see zero.

I will put the filters in one private function, privateDialogQuery, and add orderByAscending("createdAt") there. Oldest first is the stable choice: a duplicate created later never displaces the dialog that the pair already uses. Sorting by last activity would let the chosen dialog move whenever someone writes in the other one. Since getPrivateDialog uses the same function, it picks the same dialog as the createOrGet methods.

For the lookup itself I considered keeping getPrivateDialog and turning its not-found error into a creation. That would mean inspecting the ParseException code, and a mistake there could create a new dialog after an ordinary network failure. A find with setLimit(1) is safer, because no match is then an empty list, while real failures still arrive as errors. A failed lookup never leads to a save.

The two public methods differ only in how they reach a ParseUser, so the shared part becomes findOrCreateDialog, which takes the user id and a create lambda. createOrGetDialog passes a lambda that calls createDialog with the user it already has. createOrGetDialogWithUser passes one that fetches the user first. The lambda is called only when the list is empty, so an existing dialog triggers neither the user fetch nor a save, just as today.

Threading needs some care. Today checkIfDialogExist, getUser, getPrivateDialog and createDialog each end with observeOn(AndroidSchedulers.mainThread()), and the public methods add another one. Creating a dialog from a user id therefore returns to the main thread after the count, after the user fetch and after the save, only to leave it again the first two times. Only the final result has to arrive there, so findOrCreateDialog keeps a single observeOn at its end. fetchUser is the part of getUser(id) without the main-thread delivery, and getUser(id) adds that delivery for its own callers.

Without those hops, the flatMap after the lookup runs on whichever thread completes the Parse task. I do not want Dialog.createPrivateDialog to depend on that, so createDialog wraps it in Single.defer and keeps subscribeOn(Schedulers.io()). The dialog is then built on the io scheduler instead of the main thread. It probably only fills in a Parse object, which is safe there, but its body still has to be checked for anything that expects the main thread.

Take a pair that has exactly one private dialog. Under the present lines checkIfDialogExist emits 1, the else branch runs, and firstInBackground fetches the dialog, which makes two requests. Under the new lines findInBackground returns a list with that one dialog and Single.just emits it, which makes one request. The caller receives the same dialog in both cases.

Now take a pair with two private dialogs, one created in March and one in May. Today the count is 2, the else branch runs, and the unsorted query may return either. With the new query the March dialog comes first, the limit cuts the list to that one row, and both users get it. For a pair with none, createOrGetDialogWithUser makes three requests today: the count, the user fetch and the save. It still makes three, with the find in place of the count.

Some behaviour stays deliberately as it is. The fetched user's parseUser is still read through ?.let, so a user without one still ends in an error rather than in a half-built dialog. A failed save still reaches the subscriber as an error, because the completable turns into the dialog only after it completes. Two devices that make first contact at the same moment can still create two dialogs. Closing that race needs a rule on the server, but from the next opening onwards both sides settle on the older one.

The public signatures do not change, which matters because the profile view models call createOrGetDialog while the dashboard and therapies view models call createOrGetDialogWithUser. Nobody calls checkIfDialogExist from outside, since it is private, so it can go once the lookup replaces it. The comment at the top of the source describes the count step and has to describe the single query instead, and the comment on getPrivateDialog has to say that the oldest match wins.

A test should pin down four cases. With one existing dialog, there is one find, no count and no save. With two, the older is emitted by both createOrGet methods and by getPrivateDialog. With none, a dialog is saved once and emitted only after the save. With a failing lookup, the error reaches the subscriber and nothing is created. It is also worth asserting that the result arrives on the main thread on both the existing and the creating path.

@@ -2,9 +2,9 @@
  * Turns Parse queries on chat dialogs into RxJava Singles through RxTask, running them on the io
  * scheduler and delivering results on the Android main thread. The dialog list is loaded in two
  * steps: loadIgnoredUsers first, then loadDialogs with those entries, which queries by type and
- * fetches every dialog's authors. The createOrGet methods count the private dialogs that hold both
- * users, then either create and save a new one or query the existing one. The live query keeps its
- * last subscription, so each new call replaces the previous one.
+ * fetches every dialog's authors. The createOrGet methods look up the oldest private dialog that
+ * holds both users with a single query, and create and save a new one only when there is none. The
+ * live query keeps its last subscription, so each new call replaces the previous one.
  */
 package pl.evnovel.alkyrecovery.repository
 
@@ -51,51 +51,31 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Matches dialogs whose authors contain both the current user's objectId and userId, leaving
-     * out TYPE_GROUP dialogs, and emits the first match.
+     * Emits the oldest private dialog that the current user shares with userId, and fails when
+     * there is none.
      */
     fun getPrivateDialog(userId: String): Single<Dialog>  =
-        RxTask.single(Callable {
-            ParseQuery.getQuery(Dialog::class.java)
-                .whereContainsAll("authors", listOf(getUser().parseUser?.objectId, userId))
-                .whereNotContainedIn("type", listOf(Dialog.TYPE_GROUP))
-                .firstInBackground
-        })
+        RxTask.single(Callable { privateDialogQuery(userId).firstInBackground })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Emits the private dialog shared with the given user, creating it on first contact.
+     */
     fun createOrGetDialog(user: ParseUser): Single<Dialog> =
-        checkIfDialogExist(user.objectId)
-            .flatMap {
-                // A count of zero means no private dialog exists yet; any positive count,
-                // duplicates included, reuses the first existing one.
-                if (it == 0) {
-                    createDialog(user)
-                }
-                else {
-                    getPrivateDialog(user.objectId)
-                }
+        findOrCreateDialog(user.objectId) { createDialog(user) }
+
+    /**
+     * Same as createOrGetDialog for callers that only know the user's id.
+     */
+    fun createOrGetDialogWithUser(userId: String): Single<Dialog> =
+        findOrCreateDialog(userId) {
+            // The user is fetched first because createDialog needs a ParseUser, not just its id.
+            fetchUser(userId).flatMap {
+                it.parseUser
+                    ?.let { parseUser -> createDialog(parseUser) }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    fun createOrGetDialogWithUser(userId: String): Single<Dialog> =
-        checkIfDialogExist(userId)
-            .flatMap {
-                if (it == 0) {
-                    // The user is fetched first because createDialog needs a ParseUser, not just
-                    // its id.
-                    getUser(userId).flatMap {
-                        it.parseUser
-                            ?.let { parseUser -> createDialog(parseUser) }
-                    }
-                }
-                else {
-                    getPrivateDialog(userId)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
 
     fun dialogsLiveQuery(ignoredIds: List<String>): SubscriptionHandling<Dialog> {
         // Dropping the previous subscription first keeps at most one live dialogs subscription per
@@ -123,9 +103,7 @@
      * Fetches a user by id through FetchUserCallable and wraps the result with UserMapper.
      */
     fun getUser(id: String): Single<User> =
-        RxTask.single(FetchUserCallable(id))
-            .map(UserMapper)
-            .subscribeOn(Schedulers.io())
+        fetchUser(id)
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -135,6 +113,14 @@
             .map(FetchAuthorsFunction)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The fetch behind getUser(id), without the delivery on the main thread.
+     */
+    private fun fetchUser(id: String): Single<User> =
+        RxTask.single(FetchUserCallable(id))
+            .map(UserMapper)
+            .subscribeOn(Schedulers.io())
 
     private fun loadDialogsMapper(ignored: List<IgnoredMessages>, type: Int, lastUpdatedAt: Date) =
         RxTask.single(Callable {
@@ -146,28 +132,48 @@
             .map(FetchAllAuthorsFunction)
 
     /**
-     * Same filters as getPrivateDialog, but emits only the number of matches, which the
-     * createOrGet methods branch on.
+     * Matches the private dialogs that hold both the current user and userId, oldest first, so
+     * that a pair with duplicates always resolves to the same dialog.
      */
-    private fun checkIfDialogExist(userId: String) =
+    private fun privateDialogQuery(userId: String): ParseQuery<Dialog> =
+        ParseQuery.getQuery(Dialog::class.java)
+            .whereContainsAll("authors", listOf(getUser().parseUser?.objectId, userId))
+            .whereNotContainedIn("type", listOf(Dialog.TYPE_GROUP))
+            .orderByAscending("createdAt")
+
+    /**
+     * Emits the oldest private dialog shared with userId, or the result of create when there is
+     * none. The lookup is a find limited to one row because no match is then an empty list, not
+     * an error as with firstInBackground.
+     */
+    private fun findOrCreateDialog(userId: String, create: () -> Single<Dialog>): Single<Dialog> =
         RxTask.single(Callable {
-            ParseQuery.getQuery(Dialog::class.java)
-                .whereContainsAll("authors", listOf(getUser().parseUser?.objectId, userId))
-                .whereNotContainedIn("type", listOf(Dialog.TYPE_GROUP))
-                .countInBackground()
+            privateDialogQuery(userId)
+                .setLimit(1)
+                .findInBackground()
         })
             .subscribeOn(Schedulers.io())
+            .flatMap { found ->
+                if (found.isEmpty()) {
+                    create()
+                }
+                else {
+                    Single.just(found.first())
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Builds a new private dialog with the given user and saves it; the dialog is emitted only
      * after the save completes, and a failed save becomes an error.
      */
-    private fun createDialog(parseUser: ParseUser) =
-        Dialog.createPrivateDialog(parseUser).let { dialog ->
+    private fun createDialog(parseUser: ParseUser): Single<Dialog> =
+        // Deferred so that the dialog is built on the io scheduler too, whatever thread the
+        // preceding step emitted on.
+        Single.defer<Dialog> {
+            val dialog = Dialog.createPrivateDialog(parseUser)
             RxTask.completable(SaveDialogCallable(dialog))
                 .toSingle(DialogReturnCallable(dialog))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         }
+            .subscribeOn(Schedulers.io())
 }
